When a contact is added before the saved contact list has finished loading, it briefly appears and then disappears as soon as the loaded list arrives. Contacts returned from the add screen should stay visible, after the loaded ones, however slow the load is.

The screen starts `LoadContactsTask` in `onCreate` and, when it finishes with a list, `showContacts` builds a fresh `ContactsManageAdapter` from the loaded list and sets it on the list view. Meanwhile `onActivityResult` handles a contact returned from the add screen. If `contactsAdapter` is still null it creates an adapter with only that contact, as the comment "the list has not come, or could not be read" says. If the load then completes, `showContacts` overwrites `contactsAdapter` with one built from the query result alone. The contact the user just added is dropped from the screen.

The loaded list has to be combined with whatever came back while loading was still running. I'll keep a `pendingContacts` list and a `contactsLoaded` flag. `onActivityResult` still adds the contact to the current adapter, so it appears at once, and it also records the contact while the load is unfinished. `showContacts` marks the load as done and, on success, appends the pending contacts to the result before building the adapter. Another option is to leave the existing adapter alone and insert the loaded items into it. But `showContacts` already builds from `result`, and appending to that list keeps the order the user would have seen if the load had won the race: stored contacts first, new ones after. Reloading from the database instead would only work if the add screen is sure to persist the contact first, and that is not guaranteed here.

Edge cases: if the load fails (`result == null`), the toast still shows, and the adapter created in `onActivityResult` keeps its items. The pending list is then just cleared. Once loading is done, later additions are not recorded, so nothing is appended twice. Could the query already include a contact returned while it ran? The query is started in `onCreate`, before the add screen can be opened, so its snapshot probably predates any insert made there. A test should pin both orders: add before load completes, and add after it.

Example: the database holds A and B, and the user adds C while the query is still running. Today the screen shows C, then A, B. With the new lines it shows C, then A, B, C. If C is added after loading, both versions show A, B, C.

@@ -24,6 +24,9 @@
     LinkmanDao contactsService;
     ContactsManageAdapter contactsAdapter;
     ListView contactsListView;
+    // contacts returned from the add screen before the list finished loading
+    ArrayList<PriceItem> pendingContacts = new ArrayList<PriceItem>();
+    boolean contactsLoaded = false;
 
     public ContactsManagerActivity() {
         contactsService = new LinkmanDao(this);
@@ -58,6 +61,9 @@
                     contactsListView.setAdapter(contactsAdapter);
                 }
                 contactsAdapter.addItem(resultLinkman);
+                if (!contactsLoaded) {
+                    pendingContacts.add(resultLinkman);
+                }
                 contactsAdapter.notifyDataSetChanged();
             }
         }
@@ -80,12 +86,16 @@
         }
 
         protected void showContacts(ArrayList<PriceItem> result) {
+            contactsLoaded = true;
             if (result == null) {
                 DialogUtils.showLongToast(ContactsManagerActivity.this, "");
             } else {
+                // keep contacts that were added while the list was loading
+                result.addAll(pendingContacts);
                 contactsAdapter = new ContactsManageAdapter(ContactsManagerActivity.this,result);
                 contactsListView.setAdapter(contactsAdapter);
             }
+            pendingContacts.clear();
         }
     }
 }
